Every card in the reviews list shows its review in full, however long it is, and the screen that owns the list cannot ask for anything shorter. One very long review can push the others far down.

Let the owner choose a maximum number of text lines per card. With a limit set, cards start shortened, a tap opens one in full and another tap shortens it, and that state survives scrolling. Setting the limit again shortens every card as it is next bound. Limits below one are rejected. Without a limit, nothing changes.

The binding code for a card passes Integer.MAX_VALUE to setMaxLines, then calls init with the review and turns the divider off. The value is fixed in the method, so nothing outside the adapter can influence how tall a card becomes. A review that wraps to sixty lines takes sixty lines of the list, and a reader who wants to skim has to scroll past all of it. The view already accepts a line cap, so the missing parts are a way to choose it and a way for the reader to get past it.

I want the limit to be opt-in. ReviewsListActivity builds the adapter, sets the date and the header data, and does nothing about text length, so its cards must keep their full text. The limit therefore starts at NO_LINE_LIMIT, which is Integer.MAX_VALUE, the same number that setMaxLines receives today. A setter suits this better than another constructor argument, because the adapter already takes its header values that way and the existing constructor call stays as it is.

A cap alone would be a poor feature, since it would hide text with no way to read it. So a limited card has to react to a tap, and the adapter has to remember which reviews are open. That memory cannot live only in the card's view: a holder is reused for other reviews as the list scrolls, and an open card would hand its state to whichever review came next. I keep the open reviews in a set on the adapter and consult it on each bind.

The set compares by identity. I do not know from here how Review defines equality, and if its hash depends on something that changes, such as a vote, a normal hash set could lose an entry. Identity avoids that question. The cost is that a reload producing new Review objects starts them all closed, which seems reasonable. The set also holds on to opened reviews until the limit is set again or the adapter goes away, which is a small amount in practice because it grows only by taps.

For the tap itself I rebind the card through onBindItem instead of calling only setMaxLines. The present order is setMaxLines first and init second, and I cannot assume that a cap changed after init takes effect by itself. Going through the same method keeps that order and leaves a single place that decides the line count. Calling init again on a view that has been used before is nothing new, because recycling presumably does that already.

The listener needs care with recycling. If it captured a review and stayed on the view while another review was bound, a tap would put the wrong review in the card. While a limit is set, each bind installs a new listener for the review being bound. When the limit has been lifted, the bind removes the listener and makes the view unclickable again. The holder carries a flag saying that the adapter installed one, so a list that never sets a limit never has its click handling touched at all.

With concrete values: take a review that wraps to thirty lines. Today setMaxLines gets 2147483647 and all thirty lines show, and no call on the adapter can alter that. With a limit of 4, the first bind passes 4. A tap puts the review in the set and rebinds with 2147483647, so the full text appears; a second tap takes it out and passes 4 again. Without a limit the same review still gets 2147483647 and no listener.

A few edges remain. A review of two lines under a limit of 4 looks the same open or closed, so a tap has no visible effect, and I accept that because the adapter does not know the wrapped line count. A limit of zero or less would make a card useless, so the setter throws IllegalArgumentException. Setting any limit also clears the open set, so cards start closed under the new value. The setter does not redraw anything; like the header values, it is picked up later, and its comment says that it applies as cards are next bound.

Two things about ItemDetailReviewView still have to be checked. If it installs a click listener on itself, a limited card would replace it, and lifting the limit would not bring it back. Any sentiment buttons inside it probably handle their own taps, so pressing one should not also open the card, but that deserves a try on a device.

Tests should pin down the default first: with no limit, a bind passes Integer.MAX_VALUE and leaves the view without a listener from the adapter. Then, with a limit of 4, they should check the sequence 4, full, 4 over two taps, and that a holder reused for a second review shows that review closed while the first is still open when bound again. Last come lifting the limit, after which a rebound card ignores taps, and the exception for 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 import com.mirivio.android.views.adapters.HeaderAdapter;
 import com.mirivio.android.views.adapters.viewholder.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ReviewsListAdapter extends HeaderAdapter<Review, GenericViewHolder> {
+
+    /**
+     * Line limit under which every card shows its full text.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Builds a ReviewView bound to the activity and wired to the sentiment listener given to the
@@ -40,6 +49,13 @@
     private float avgRating;
     private int numRatings;
     private Activity activity;
+    private int maxReviewLines = NO_LINE_LIMIT;
+    /**
+     * Reviews the reader has opened past the line limit, compared by identity. Kept here and not
+     * in the holders, which are reused for other reviews.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsListAdapter(Activity activity, final ReviewView.OnSentimentChangedListener listener) {
         this.activity = activity;
@@ -72,6 +88,19 @@
         this.numRatings = numRatings;
     }
 
+    /**
+     * Caps the text of each card at the given number of lines. A tap then opens a card in full and
+     * another tap closes it. NO_LINE_LIMIT, the default, turns both off. Every call closes all
+     * cards again, and it applies as cards are next bound.
+     */
+    public void setMaxReviewLines(int maxReviewLines) {
+        if (maxReviewLines < 1) {
+            throw new IllegalArgumentException("maxReviewLines must be at least 1: " + maxReviewLines);
+        }
+        this.maxReviewLines = maxReviewLines;
+        expandedReviews.clear();
+    }
+
     @Override
     public boolean useHeader() {
         return numRatings != 0;
@@ -109,13 +138,32 @@
     }
 
     @Override
-    public void onBindItem(GenericViewHolder holder, Review review) {
-        ItemDetailReviewView reviewView = ((ReviewCardViewHolder) holder).getReviewView();
-        // Cards show the full review text with no line cap, and the divider is turned off between
-        // cards.
-        reviewView.setMaxLines(Integer.MAX_VALUE);
+    public void onBindItem(final GenericViewHolder holder, final Review review) {
+        ReviewCardViewHolder cardHolder = (ReviewCardViewHolder) holder;
+        ItemDetailReviewView reviewView = cardHolder.getReviewView();
+        // Opened cards show the full review text, the others keep to the line limit, if any. The
+        // divider is turned off between cards.
+        reviewView.setMaxLines(expandedReviews.contains(review) ? NO_LINE_LIMIT : maxReviewLines);
         reviewView.init(review);
         reviewView.setShowDivider(false);
+
+        if (maxReviewLines != NO_LINE_LIMIT) {
+            reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    onBindItem(holder, review);
+                }
+            });
+            cardHolder.mOpensOnTap = true;
+        } else if (cardHolder.mOpensOnTap) {
+            // The limit was lifted, so drop the listener that belongs to an earlier bind.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            cardHolder.mOpensOnTap = false;
+        }
     }
 
     @Override
@@ -156,6 +204,10 @@
     public static class ReviewCardViewHolder extends GenericViewHolder {
 
         ItemDetailReviewView mReviewView;
+        /**
+         * True while the card has the tap listener that the adapter sets under a line limit.
+         */
+        boolean mOpensOnTap;
 
         public ReviewCardViewHolder(ReviewCardLayoutBinding binding) {
             super(binding.getRoot());
